The zentenor screen can edit and share the selected clip, but there is no quick way to copy its text. Users who only want to paste a clip into another app must open the share sheet. Add a copy action to the clip handler. It should put the selected clip's plain text on the system clipboard and record a copy event with the text's length, word count and tag count. The existing edit, share, delete-click and camera-permission behaviour must stay as it is, including for the codes the presenter already uses.

The handler chooses its behaviour from the integer `action` it gets at construction. In `accept`, code 1 logs an edit click and navigates to the edit screen. Code 2 shares the selected clip as an image or as text and then tracks a `ShareButtonClickEvent`. Every other value falls into the `default` branch, which logs "Cancel button intent" and records `delete_clip_button_click`. `apply` ignores the code and requests the camera permission. The presenter builds handlers with codes 0 through 3: code 0 only through `apply`, and code 3 for the delete click, which lands in `default`.

The handler therefore offers exactly two clip actions, editing and sharing. The text path of sharing already builds a plain `ACTION_SEND` intent with `clipping.getText()` and opens a chooser. That is heavy when the user only wants the text on the clipboard. The image path is heavier still. It inflates a layout, attaches it over the activity content and renders it before anything reaches the user. A direct copy of the same text is the missing small action. It belongs in this class because this class is where the presenter turns clip-level button intents into work.

I give the copy action the code 4. Code 3 cannot be used, because the presenter already passes it and depends on it reaching the `default` delete-click branch. Reusing it would turn every delete click into a clipboard write. Code 0 cannot be used either, because the presenter constructs a handler with 0 for `apply`. Nothing in `accept` treats 0 specially today, but giving it a meaning would make that instance's `accept` behave differently from what its construction suggests. Code 4 is unused, so every existing construction keeps exactly what it gets today. A `ZentenorClickHandler(this, 4)` currently falls into `default` and logs a delete click. That is the gap in concrete form: asking for anything new silently records the wrong event.

The new branch follows the shape of the others. It null-checks the presenter the same way and logs a debug line naming the intent. It then gets the activity through `requireActivity()`, just as the share branch does. The clip lookup in the existing branches is the same three-step pattern each time. They read `currentState`, throw `throwUninitializedPropertyAccessException("currentState")` when it is null, and index `visibleZentenor` with `selectedPosition`. I put that pattern in a small private static helper so the new branch reads the clip the same way and fails the same way. I leave the edit and share branches' inline copies alone. Rewriting them would touch code this feature does not need. The helper keeps the same exception behaviour: an unset state throws through `Intrinsics`, and a bad index throws `IndexOutOfBoundsException` from the list.

For the clipboard I use the platform `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`. I build the clip with `ClipData.newPlainText`, using the label "clipping" and the clip's text. These are Android framework classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. No library outside what the file already relies on is needed. `getSystemService` may return null in principle. In that case the branch logs a warning and returns without recording an event. An analytics event for a copy that did not happen would be misleading, and throwing from a click handler inside an Rx `doOnNext` would end the presenter's stream.

I considered reusing the share settings, so that copying would honour `share_clip_as` or the logo preference. Neither applies. Copying has no image form, and the logo only exists in the rendered view. The copy action always uses the plain text, and it reads no preference.

For analytics, the existing branches use two styles. Edit and delete call `eventLogger.logEvent(bundle, name)` with `Bundle.EMPTY`. Share tracks a typed `AnalyticsEvent.ShareButtonClickEvent`. There is no typed event for copying, and defining one belongs in the analytics package, not here. So I use `logEvent` with a new event name, `copy_clip_button_click`. The bundle is built with `BundleKt.bundleOf` from `Pair`s, the same way the edit branch builds its navigation arguments. The share event already measures `text.length()`, `ViewFinder.countWords(text)` and `getTags().size()`. Carrying the same three numbers under "length", "words" and "tags" makes copies comparable with shares in analytics at no extra cost.

An example: the selected clip's text is "Hi there" and it has two tags. Today a handler with code 4 logs "Cancel button intent", records `delete_clip_button_click` with an empty bundle, and leaves the clipboard untouched. With the new branch the clipboard holds "Hi there" under the label "clipping". The logged event is `copy_clip_button_click` with length 8, tags 2, and words equal to whatever `ViewFinder.countWords` returns for "Hi there", which is probably 2. A second case is a clip with empty text. The clipboard receives an empty plain-text clip and the bundle reports length 0. I don't special-case it, because the share branch doesn't either.

The edge cases match the existing branches. With no current state, the helper throws before anything is copied or logged. With `selectedPosition` outside `visibleZentenor`, the list access throws. The order within the branch is deliberate: read the clip, write the clipboard, then log. An event is recorded only after the copy has succeeded.

`apply` does not change. It still ignores the code, so a handler constructed with 4 would still request the camera permission if someone called `apply` on it. That is the documented behaviour for every code, and the presenter only calls `apply` on the code-0 instance.

Two comments become incomplete and need updating. The class comment says the Consumer does one of three things. The javadoc on `action` lists 1 and 2 and says any other value takes the default branch. Both need to mention code 4 and the copy. The comment on `apply` ignoring the code stays true.

Outside this file, the presenter still has to wire a copy button to `ZentenorClickHandler(this, 4)` through `doOnNext`, probably mapped to a `NoChange` action as the share flow is. That wiring and the button itself belong to the presenter and the layout. Until they exist, nothing constructs code 4 and the app behaves exactly as before.

A test should pin down four things. A handler with code 4 and a valid state puts exactly the selected clip's text on a mocked clipboard and logs `copy_clip_button_click` with the expected length, words and tags. Codes 1, 2 and 3 keep their current behaviour, with 3 in particular still logging `delete_clip_button_click`. An unset `currentState` throws for code 4 before any clipboard write. A null clipboard service produces no event.

@@ -1,8 +1,9 @@
 /*
  * Presenter callback for the selected clip on the zentenor screen, choosing its behavior from an
- * integer code fixed at construction. As a Consumer it does one of three things. The default
- * branch logs a delete click, code 1 opens the edit screen for the selected clip, and code 2
- * shares the clip as an image or as text and then records a share event. Each clip-based branch
+ * integer code fixed at construction. As a Consumer it does one of four things. The default
+ * branch logs a delete click, code 1 opens the edit screen for the selected clip, code 2
+ * shares the clip as an image or as text and then records a share event, and code 4 copies the
+ * clip's plain text to the clipboard and then records a copy event. Each clip-based branch
  * reads the clip at selectedPosition in visibleZentenor and throws if the presenter's state is
  * unset. As a Function it ignores the code and requests the camera permission, returning that
  * request as an Observable.
@@ -15,6 +16,9 @@
 import analytics.AnalyticsEvent;
 import analytics.EventLogger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,8 +67,8 @@
 
     public final ZentenorPresenter presenter;
     /**
-     * Selects the accept branch: 1 edits, 2 shares, and any other value takes the default branch.
-     * apply does not read it.
+     * Selects the accept branch: 1 edits, 2 shares, 4 copies the clip text to the clipboard, and
+     * any other value takes the default branch. apply does not read it.
      */
     public final int action;
 
@@ -232,6 +236,34 @@
                 analyticsTracker.tracker.track(event);
                 return;
             }
+            case 4: {
+                ZentenorPresenter zentenorPresenter = this.presenter;
+                Intrinsics.checkNotNullParameter(zentenorPresenter, "this$0");
+                Log.d(LogTags.tagOf(zentenorPresenter), "clipping copy button clicked intent");
+                MainActivity requireActivity = zentenorPresenter.requireActivity();
+                // Throws like the other clip-based branches if the state is unset.
+                Clipping clipping = selectedClip(zentenorPresenter);
+                String text = clipping.getText();
+                ClipboardManager clipboard = (ClipboardManager) requireActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service nothing is copied, so no copy event is recorded
+                // either.
+                if (clipboard == null) {
+                    Log.w(LogTags.tagOf(zentenorPresenter), "Clipboard service unavailable");
+                    return;
+                }
+                // Always the plain text; the share_clip_as preference only affects sharing.
+                clipboard.setPrimaryClip(ClipData.newPlainText("clipping", text));
+                EventLogger eventLogger4 = zentenorPresenter.analytics.tracker;
+                eventLogger4.getClass();
+                // The same measures the share event carries, so copies and shares compare
+                // directly. For "Hi there" with two tags, length is 8 and tags is 2.
+                Pair[] copyPairs = new Pair[3];
+                copyPairs[0] = new Pair<>("length", text.length());
+                copyPairs[1] = new Pair<>("words", ViewFinder.countWords(text));
+                copyPairs[2] = new Pair<>("tags", clipping.getTags().size());
+                eventLogger4.logEvent(BundleKt.bundleOf(copyPairs), "copy_clip_button_click");
+                return;
+            }
         }
     }
 
@@ -251,4 +283,17 @@
         }
         return request;
     }
+
+    /**
+     * Returns the clip at selectedPosition in visibleZentenor. Throws when the presenter's state
+     * is unset, and throws IndexOutOfBoundsException when selectedPosition is not a valid index.
+     */
+    private static Clipping selectedClip(ZentenorPresenter zentenorPresenter) {
+        ZentenorState state = zentenorPresenter.currentState;
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentState");
+            throw null;
+        }
+        return (Clipping) state.visibleZentenor.get(state.selectedPosition);
+    }
 }
